The pancreatitis calculator tests are uneven. After every tap on the modified CT index they scan the whole calculator scroll view for leftover appendicitis text, but the Glasgow screen is never scanned, either when it opens or after a tap. Every score is also checked along only one tap path. No CT option is scored on its own, and the eight Glasgow criteria are only ever ticked in list order. A screen that scores by tap position rather than by what is selected would still pass. Both calculators should get the same leak check, and their scores should be pinned down independently of tap order.

The file drives two calculators through `Screens.tap` and reads back `TV14`, `TV15` and, for Glasgow, `TV16`. The CT side funnels every tap through `ct`, which checks the score and the severity label and then walks the calculator's scroll view with `assertNoAppendicitis`. The comment there says so plainly: the whole view tree is scanned after every tap, not only the result views. The Glasgow side has its own helper, `glasgow`, which checks the count, the mild or severe label and the "Predicted Mortality: " text, but never calls `assertNoAppendicitis`. The test that opens Glasgow from the list does not call it either. So the leak check that exists for one screen in the shared calculator activity does not exist for the other. The scroll view is the same one, `calculatorScrollViewAtCalculator`, so this is an accident of which helper got the scan.

The second weakness is that each expected number comes from exactly one sequence of taps. In `glasgowCountsCriteriaIntoMortalityBands` the loop ticks `IB1` to `IB8` in order and expects the count n after tap n. That is also the index of the button just tapped. A screen that showed the position of the last tapped criterion rather than the number of ticked ones would pass every check in that loop. Under the present lines, a screen with that fault would show 8 after `IB8` alone and nothing would catch it. The take-back steps afterwards exercise counting more honestly, but they only start from a fully ticked list.

The CT test has the same shape. `ctIndexScoresBandsAndReplacesOptions` learns each option's weight only as a difference along one path. `IB_A3` is only ever seen taking the score from 4 to 6 while A2 and B2 are selected, and `IB_B3` only from 6 to 8. `IB_C1` is only tapped when the score is already 8 or 10. No option apart from A1 and A2 is ever scored alone, and no option is tapped first apart from A1 and A2.

I want three things. The Glasgow screen should get the same appendicitis scan as CT at every check. Every CT option should be scored alone on a clean screen. Both calculators should be driven through a second tap order that reaches the same totals by a different route.

For the scan, the narrowest place is the `glasgow` helper itself. It already runs at every check in the Glasgow counting test, so putting `assertNoAppendicitis` at its end covers every existing and new Glasgow check, just as `ct` does for CT. The open-from-list test also scans right after the screen opens, before any tap, matching what the CT open test does. In that same test I replace the bare `assertEquals("1", ...)` after tapping `IB2` with `glasgow(1, "2%")`. That keeps the "1" check and adds the mild label, the 2% mortality and the scan. Nothing is loosened.

I do not add a `TV16` check at open. The existing open test never reads it before a tap, and I have no line telling me the initial mortality text matches the "0%" seen after everything is taken back. The scan and the existing count and label checks are enough there.

For CT options alone, I build a fresh screen with `Screens.calculator(CT)` for each of the seven options and tap once through `ct`. The weights all follow from the existing path. A2 gives 2 from 0. B2 adds 2. A3 replacing A2 moves 4 to 6, so A3 is 4. B3 replacing B2 moves 6 to 8, so B3 is 4. C1 adds 2. A1 and B1 bring the score down to 0. So the alone scores are 0, 2, 4, 0, 2, 4, 2. The 4s land in the moderate band, since 4 is the lowest moderate score in the existing comment, and the rest are mild. Under the present lines A3 alone is never observed. Under the new lines it must show "4" and "Moderate Acute Pancreatitis". I use a fresh screen rather than toggling on one because the file only shows a second tap taking an option back for C1 and B2. I cannot lean on A2, A3 or B3 doing the same.

The second CT order starts from C1, which reads 2 and mild. B3 brings it to 6, moderate. A2 brings it to 8, severe. Replacing A2 with A3 gives 10, still severe. Then I step down: B2 replacing B3 gives 2 + 2 + 4 = 8, severe. A1 replacing A3 gives 2 + 2 + 0 = 4, moderate. Tapping C1 again takes it back to 2, mild. Every band edge is crossed in both directions, and each edge sits at 4 or 8 as the existing test pins it. The one replacement not directly shown today, B2 over B3, is the same kind of swap within a group as the four the file already checks.

On the Glasgow side the criteria array and the mortality table are now needed by three tests. I hoist them into `GLASGOW_CRITERIA` and `GLASGOW_MORTALITY` constants. The existing test takes them into its `ids` and `mortality` locals, so its loop and take-back lines stay as they are. The comment on the table moves with it, and the local keeps the note that the loop reads indexes 1 to 8. Copying the eight ids three times would invite the arrays to drift apart.

The first new Glasgow test ticks each criterion and takes it back on one screen, checking `glasgow(1, "2%")` then `glasgow(0, "0%")` each time. Toggling is safe here: the existing test already takes back all eight criteria by a second tap. With the position fault above, tapping `IB5` alone would show 5. The new check expects 1, "Acute Mild Pancreatitis" and "Predicted Mortality: 2%".

The second new Glasgow test ticks the criteria from `IB8` down to `IB1`, reading `GLASGOW_CRITERIA[8 - n]` for tap n, and expects the same counts and bands as the forward run. Then it takes back the even criteria one by one: 7 at 100%, 6 at 40%, 5 at 40%, 4 at 15%. Then `IB1` leaves 3, still severe at 15%. `IB3` leaves 2, which must flip to mild at 2%. So the 3-to-2 edge of the severity label and the 3-4 mortality band are crossed downward from a mixed selection, not only from a full list.

The header comment has to change with this. It currently says the appendicitis scan belongs to the CT index only. It now describes the scan on both screens, the alone scoring and the second tap order. The javadoc on `assertNoAppendicitis` and the comment in `ct` stay true as written. No test name changes and no existing assertion is weakened. The two test methods that already share the file's view of the calculators keep their expectations exactly.

@@ -1,9 +1,10 @@
 /*
- * Checks two pancreatitis calculators. For the modified CT index, each tap is followed by checks
- * of the score, the severity label, and that no text in the calculator's scroll view mentions
- * appendicitis. For the modified Glasgow criteria, each of eight criteria counts one point, and
- * the count picks a severity and a predicted mortality. Both screens are also opened from their
- * rows in the calculators list.
+ * Checks two pancreatitis calculators. For both, each tap is followed by checks of the score,
+ * the severity label, and that no text in the calculator's scroll view mentions appendicitis.
+ * For the modified CT index, every option is also scored alone on a fresh screen, and the bands
+ * are reached in a second tap order. For the modified Glasgow criteria, each of eight criteria
+ * counts one point wherever it sits in the tap order, and the count picks a severity and a
+ * predicted mortality. Both screens are also opened from their rows in the calculators list.
  */
 package com.lorrezo.westmeadacutesurgery.calculators;
 
@@ -31,6 +32,12 @@
     private static final String MILD = "Mild Acute Pancreatitis";
     private static final String MODERATE = "Moderate Acute Pancreatitis";
     private static final String SEVERE = "Severe Acute Pancreatitis";
+    // Glasgow criteria buttons in list order, shared by every Glasgow test.
+    private static final int[] GLASGOW_CRITERIA = {R.id.IB1_atModifiedGlasgow, R.id.IB2_atModifiedGlasgow,
+            R.id.IB3_atModifiedGlasgow, R.id.IB4_atModifiedGlasgow, R.id.IB5_atModifiedGlasgow,
+            R.id.IB6_atModifiedGlasgow, R.id.IB7_atModifiedGlasgow, R.id.IB8_atModifiedGlasgow};
+    // Indexed by the criteria count: 1-2 give 2%, 3-4 give 15%, 5-6 give 40% and 7-8 give 100%.
+    private static final String[] GLASGOW_MORTALITY = {"0%", "2%", "2%", "15%", "15%", "40%", "40%", "100%", "100%"};
     private CalculatorActivity a;
 
     private void fromList(int row, String title) {
@@ -90,24 +97,52 @@
     }
 
     @Test
+    public void ctIndexScoresEachOptionAloneOnAFreshScreen() {
+        // Each option is tapped once on its own screen, so nothing selected earlier can add to it.
+        int[] ids = {R.id.IB_A1_atModifiedCT, R.id.IB_A2_atModifiedCT, R.id.IB_A3_atModifiedCT,
+                R.id.IB_B1_atModifiedCT, R.id.IB_B2_atModifiedCT, R.id.IB_B3_atModifiedCT,
+                R.id.IB_C1_atModifiedCT};
+        int[] scores = {0, 2, 4, 0, 2, 4, 2};
+        String[] severities = {MILD, MILD, MODERATE, MILD, MILD, MODERATE, MILD};
+        for (int i = 0; i < ids.length; i++) {
+            a = Screens.calculator(CT);
+            ct(ids[i], scores[i], severities[i]);
+        }
+    }
+
+    @Test
+    public void ctIndexReachesEachBandInAnotherTapOrder() {
+        a = Screens.calculator(CT);
+        // Starting from C1 and filling B before A gives the same sums as the other order.
+        ct(R.id.IB_C1_atModifiedCT, 2, MILD);
+        ct(R.id.IB_B3_atModifiedCT, 6, MODERATE);
+        ct(R.id.IB_A2_atModifiedCT, 8, SEVERE);
+        ct(R.id.IB_A3_atModifiedCT, 10, SEVERE);
+        // Replacing B3 with B2 and A3 with A1 steps back down through the bands with C1 kept,
+        // then a second tap on C1 takes its 2 back.
+        ct(R.id.IB_B2_atModifiedCT, 8, SEVERE);
+        ct(R.id.IB_A1_atModifiedCT, 4, MODERATE);
+        ct(R.id.IB_C1_atModifiedCT, 2, MILD);
+    }
+
+    @Test
     public void glasgowOpensFromCalculatorsList() {
         fromList(6, GLASGOW);
         assertEquals("PaO2", text(a, R.id.TV3_atModifiedGlasgow));
         assertEquals("0", text(a, R.id.TV14_atModifiedGlasgow));
         assertEquals("Acute Mild Pancreatitis", text(a, R.id.TV15_atModifiedGlasgow));
+        assertNoAppendicitis(a.findViewById(R.id.calculatorScrollViewAtCalculator));
         Screens.tap(a, R.id.IB2_atModifiedGlasgow);
-        assertEquals("1", text(a, R.id.TV14_atModifiedGlasgow));
+        // One criterion from the list screen scores like one from the menu: 1, mild and 2%.
+        glasgow(1, "2%");
     }
 
     @Test
     public void glasgowCountsCriteriaIntoMortalityBands() {
         a = Screens.calculator(GLASGOW);
-        int[] ids = {R.id.IB1_atModifiedGlasgow, R.id.IB2_atModifiedGlasgow, R.id.IB3_atModifiedGlasgow,
-                R.id.IB4_atModifiedGlasgow, R.id.IB5_atModifiedGlasgow, R.id.IB6_atModifiedGlasgow,
-                R.id.IB7_atModifiedGlasgow, R.id.IB8_atModifiedGlasgow};
-        // The array is indexed by the criteria count: 1-2 give 2%, 3-4 give 15%, 5-6 give 40% and
-        // 7-8 give 100%. The loop reads indexes 1 to 8.
-        String[] mortality = {"0%", "2%", "2%", "15%", "15%", "40%", "40%", "100%", "100%"};
+        int[] ids = GLASGOW_CRITERIA;
+        // The mortality table is indexed by the criteria count. The loop reads indexes 1 to 8.
+        String[] mortality = GLASGOW_MORTALITY;
         // Criteria are ticked in order, so after tap n exactly n are counted.
         for (int n = 1; n <= 8; n++) {
             Screens.tap(a, ids[n - 1]);
@@ -121,10 +156,49 @@
         glasgow(0, "0%");
     }
 
+    @Test
+    public void glasgowCountsEachCriterionAloneAsOnePoint() {
+        a = Screens.calculator(GLASGOW);
+        // Each criterion is ticked and taken back in turn, so the count only ever moves 0, 1, 0,
+        // whichever position the criterion has in the list.
+        for (int id : GLASGOW_CRITERIA) {
+            Screens.tap(a, id);
+            glasgow(1, "2%");
+            Screens.tap(a, id);
+            glasgow(0, "0%");
+        }
+    }
+
+    @Test
+    public void glasgowBandsDependOnlyOnTheCount() {
+        a = Screens.calculator(GLASGOW);
+        // Ticking from criterion 8 down to 1 must give the same counts and bands as the in-order run.
+        for (int n = 1; n <= 8; n++) {
+            Screens.tap(a, GLASGOW_CRITERIA[8 - n]);
+            glasgow(n, GLASGOW_MORTALITY[n]);
+        }
+        // Taking back the even criteria steps down through the 100%, 40% and 15% bands.
+        Screens.tap(a, R.id.IB2_atModifiedGlasgow);
+        glasgow(7, "100%");
+        Screens.tap(a, R.id.IB4_atModifiedGlasgow);
+        glasgow(6, "40%");
+        Screens.tap(a, R.id.IB6_atModifiedGlasgow);
+        glasgow(5, "40%");
+        Screens.tap(a, R.id.IB8_atModifiedGlasgow);
+        glasgow(4, "15%");
+        // Criteria 5 and 7 stay ticked, so the count crosses from severe to mild at 3 to 2.
+        Screens.tap(a, R.id.IB1_atModifiedGlasgow);
+        glasgow(3, "15%");
+        Screens.tap(a, R.id.IB3_atModifiedGlasgow);
+        glasgow(2, "2%");
+    }
+
     private void glasgow(int score, String mortality) {
         assertEquals(String.valueOf(score), text(a, R.id.TV14_atModifiedGlasgow));
         // The severity label is mild below 3 criteria and severe from 3 up.
         assertEquals(score < 3 ? "Acute Mild Pancreatitis" : "Acute Severe Pancreatitis", text(a, R.id.TV15_atModifiedGlasgow));
         assertEquals("Predicted Mortality: " + mortality, text(a, R.id.TV16_atModifiedGlasgow));
+        // As for the CT index, the whole calculator view tree is scanned, not only the result views.
+        assertNoAppendicitis(a.findViewById(R.id.calculatorScrollViewAtCalculator));
     }
 }
